The layout scale always comes from the window width. On windows that are relatively wider than the 640x960 design, such as 768x1024, the scaled design is taller than the window and its top and bottom rows are cut off. I want an opt-in mode that scales the design so all of it stays visible. Today's width-based scaling stays the default.

Right now setDefinition computes scaleX as s.width / g_fBaseImageWidth and the reverse as g_fBaseImageWidth / s.width, then copies both into the Y factors. setScaleNode recomputes scaleX from t.width whenever the window width differs from 640. Height never enters either calculation. A 720x1280 window is taller than 2:3, so width is the limiting side and this works: scale 1.125 gives a design height of 1080, which fits within 1280. A 768x1024 window is different. Width gives 1.2, so the design becomes 960 × 1.2 = 1152 units tall in a 1024-high window, and 128 units spill past the edges. A letterbox fit would use the height factor 1024 / 960 ≈ 1.067 and leave spare room at the sides.

I could simply switch both places to the smaller of the two factors. That would silently change every wide-screen device that has been tuned against width scaling. It would also move the ad placement in the main activity, which multiplies by Util.scaleX. So I am adding a public static boolean, g_bFitWholeDesign, next to the other scale fields. It defaults to false and is read by both setDefinition and setScaleNode. While it stays false, every line of the existing arithmetic runs exactly as before.

In setDefinition the width-based values are still computed first. Only when the option is on and s.height / g_fBaseImageHeight is strictly smaller do scaleX and scaleX_reverse switch to the height pair, 960 / s.height for the reverse. I compute the reverse directly as a quotient rather than as 1 / scaleX, so the width branch keeps producing the bit-identical float it produces today. The Y factors still copy X, so the aspect ratio holds. setScaleNode needs its own branch because its current guard skips recomputation when the width is exactly 640. In fit mode, a 640x800 window still has to shrink to 800 / 960 ≈ 0.833, so the fit branch recomputes unconditionally with Math.min and leaves the old width-only branch as the else. The margins are untouched in both modes, and setScaleNode still leaves the reverse factors alone, as its comment says.

The class header says the scale is derived from the width, and the setDefinition comment says Y reuses the width factor. Both become false in fit mode, so I reword them. setBottomAlignNode uses scaleY, so it follows the chosen factor without any change. Callers that never touch the flag see no difference.

Worked values: at 768x1024 with the flag off, scaleX stays 1.2 and the reverse is 640 / 768 ≈ 0.833. With the flag on, scaleX becomes 1024 / 960 ≈ 1.067 and the reverse becomes 0.9375, so baseLoc maps a touch at y = 1024 back to design y = 960. At 720x1280 both modes give 1.125, because 1280 / 960 ≈ 1.333 is larger. A test should pin down those two sizes in both modes. It should also cover the exact tie (640x960, scale 1 either way) and check that setScaleNode matches setDefinition when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Maps a 640x960 design layout onto the cocos2d window through static margins and scale factors.
- * setDefinition centres the design area and derives a single scale from the width. pos and getPos
- * add or remove those margins, and baseLoc turns window coordinates back into design coordinates.
+ * setDefinition centres the design area and derives a single scale from the width, or, when
+ * g_bFitWholeDesign is set, the smaller of the width and height factors. pos and getPos add or
+ * remove those margins, and baseLoc turns window coordinates back into design coordinates.
  * Until setDefinition runs, margins are 0 and scales are 1, so these helpers change nothing.
  */
 package com.weldelix.damaging;
@@ -25,6 +26,13 @@
 	public static float scaleY = 1.0f;
 	public static float scaleX_reverse = 1.0f;
 	public static float scaleY_reverse = 1.0f;
+
+	/**
+	 * When true, setDefinition and setScaleNode take the smaller of the width and height factors,
+	 * so the whole design stays inside windows relatively wider than 2:3. When false (the
+	 * default), the scale follows the width only.
+	 */
+	public static boolean g_bFitWholeDesign = false;
 
 	/**
 	 * Read once, when the class is first initialized, so a later window size change is not
@@ -76,7 +84,13 @@
 		
 		scaleX = s.width / g_fBaseImageWidth;
 		scaleX_reverse = g_fBaseImageWidth / s.width;
-		// Y reuses the width factor so the design keeps its aspect ratio.
+		// When the whole design must fit and the height factor is the smaller one, it wins, so
+		// the design never reaches past the top or bottom of the window.
+		if(g_bFitWholeDesign && s.height / g_fBaseImageHeight < scaleX) {
+			scaleX = s.height / g_fBaseImageHeight;
+			scaleX_reverse = g_fBaseImageHeight / s.height;
+		}
+		// Y reuses the same factor so the design keeps its aspect ratio.
 		scaleY = scaleX;
 		scaleY_reverse = scaleX_reverse;
 	}
@@ -86,7 +100,10 @@
 			CGSize t = CCDirector.sharedDirector().winSize();
 			// Only scaleX and scaleY are refreshed here; margins and the reverse factors keep the
 			// values from setDefinition.
-			if(g_fBaseImageWidth != t.width){
+			if(g_bFitWholeDesign){
+				scaleX = Math.min(t.width / g_fBaseImageWidth, t.height / g_fBaseImageHeight);
+				scaleY = scaleX;
+			} else if(g_fBaseImageWidth != t.width){
 				scaleX = (t.width / g_fBaseImageWidth);
 				scaleY = scaleX;
 			}
